The worker slows down update requests that come too often for one installation directory, but the protection is uneven. When running processes block the update, it logs that it is backing off, yet requests the update as soon as the processes are gone. It also raises the wait each time a recently updated channel is pending again, even if no update was requested in between. The announced wait should hold for running processes too, with time already spent waiting for them counted, and each update request should raise it at most once. Channels without a recent request should behave as today.

The worker protects against a loop in which an update is requested, the channel becomes pending again shortly afterwards, and the update is requested once more. It keeps two maps for this, both keyed by installation directory: `backoff` holds the current wait, and `lastUpdateRequestTime` holds a time mark for the last request. At the start of each handling it compares the age of that mark with `resetInterval` and then clears the wait or multiplies it by four, up to one minute.

The first problem is where the wait is used. Only the `else` branch reads it, through `backoff.getOrDefault(dir, defaultBackoff)`, and sleeps. The `UninstallResult.Running` branch waits up to ten seconds for the reported PIDs to have no running processes and then goes straight on to `canUninstall`. The warning has already said that the worker is backing off for a given time, but for this reason nothing waits for that time.

Take a `Running` reason whose processes are already gone, with an update requested at 0 s and the channel pending again at 1 s. The present code raises the wait to 400 ms and logs it, but `firstOrNull { it.isEmpty() }` can finish at once, so the next request goes out at about 1 s. If the channel is pending again at 2 s, the log says 1.6 s and the request is again immediate. The numbers grow while the loop runs at full speed.

The second problem is what counts as a request. The wait is raised whenever handling starts within `resetInterval` of the last mark, but handling can also end in `ChannelEvent.UninstallFailed`, which requests nothing. If the channel then becomes pending again with the new blocker, which is probably the usual course, the same old request is counted a second time.

With a reason that lands in the `else` branch, suppose the request is at 0 s and handling starts at 1 s. The wait becomes 400 ms, and at about 1.4 s `canUninstall` reports a different blocker. If handling starts again at 1.5 s, the present code raises the wait to 1.6 s, although only one update was ever requested. Another change of blocker within the ten seconds gives 6.4 s. The user pays for changing blockers, not for frequent updates.

Both problems come from state that doesn't say enough. A duration and a time mark in separate maps cannot tell whether a given request has already raised the wait. I want one record per directory that holds the time of the request, the wait that belongs to it and whether it has been counted. The two maps then become one, and the wait can no longer get out of step with the request it describes.

A smaller alternative is to refresh `lastUpdateRequestTime` or remove its entry after raising the wait. Refreshing it would make the mark lie about when an update was requested and stretch the ten-second window. Removing it would make the next handling treat the directory as fresh and drop the raised wait. An explicit flag in the record avoids both, and it is easy to explain in a comment.

I put the decision in a helper, `raiseBackoff`, which returns the wait or null when there is no recent request. It uses `computeIfPresent`, so the age check, the raise and the flag happen in one atomic step for the directory. An entry older than `resetInterval` maps to null, which removes it. The comparison stays a strict greater-than, so a request exactly ten seconds old still counts as recent. The warning keeps its text but is logged only when the wait is really raised.

For `Running`, I don't want to add the whole wait after the processes exit. If the user takes eight seconds to close the tool, another 1.6 s of sleep serves nobody. Instead I take a mark when handling starts and delay only for the raised wait minus the time elapsed since that mark. When the result is zero or negative, `delay` returns at once, so no extra check is needed.

Measuring from the start of handling instead of from the start of each pass matters because of the loop. If the processes are still there after ten seconds, the same reason goes round again, and a long wait should be served once, not on every pass. The remaining delay comes before `canUninstall`, so a process that starts during the sleep is still seen by the check. The `else` branch keeps sleeping for its full wait on each pass, as it does now.

The null return also matters for the ordinary case. Without a recent request, the `Running` branch today adds no delay once the processes exit, and I want that to remain so. Applying `defaultBackoff` there would add up to 100 ms for no reason. The `else` branch still needs its 100 ms in that case, so it uses `backoff`, which falls back to `defaultBackoff`.

When `canUninstall` reports success, the worker stores a new record with the current time, the wait used in this handling and the flag cleared. That keeps the existing progression for real repeated requests: 400 ms, 1.6 s, 6.4 s, 25.6 s and then one minute. In the first example the second request now goes out at about 1.4 s instead of 1 s. In the second example the wait is still 400 ms when handling restarts at 1.5 s, and it rises to 1.6 s only after another request.

The constructor does not need to change. The program's module creates the worker with three arguments and binds it as a `ChannelStateWorker`, so the time source has to keep its default. I use the same `timeSource` for the new mark, which lets a test control it. Such a test has to advance that source together with the coroutine scheduler's virtual time, because the remaining wait is calculated from one and slept on the other.

Tests should pin down four things. A `Running` reason with no processes left and a request one second ago must not produce `Request.Update` before 400 ms have passed, while the same reason with no earlier request must produce it without a delay. Time spent waiting for processes must shorten the remaining sleep. Two handlings after a single request must use the same wait, and a request older than ten seconds must bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel whose update is pending. If a restart is stopping the tool, control goes to
  * ToolStopHelper. Otherwise it waits, then asks ToolUninstaller whether the installed tool can be
- * removed, and requests an update when it can. For each installation directory it records when an
- * update was last requested, and it raises the wait when requests come back within resetInterval.
+ * removed, and requests an update when it can. For each installation directory it remembers the
+ * last update request. If the channel is pending again within resetInterval, that request raises
+ * the wait once, and the wait holds for running processes as well as for other blockers.
  */
 package com.jetbrains.toolbox.managers
 
@@ -47,6 +48,8 @@
 
   private val defaultBackoff = 100.milliseconds
 
+  private val maxBackoff = 1.minutes
+
   private val resetInterval = 10.seconds
 
   private val toolProcessManager: ToolProcessManager by lazy {
@@ -54,16 +57,20 @@
   }
 
   /**
-   * This holds the current wait for each installation directory, and an absent entry means
-   * defaultBackoff is used.
+   * An update request made for an installation directory. The backoff is the wait that goes with
+   * it, and isCounted tells whether this request has already raised that wait.
    */
-  private val backoff: ConcurrentHashMap<Path, Duration> = ConcurrentHashMap()
+  private class UpdateRequest(
+    val requestedAt: TimeMark,
+    val backoff: Duration,
+    val isCounted: Boolean,
+  )
 
   /**
-   * This is written only just before returning Request.Update, so it marks successful update
-   * requests.
+   * This holds the last update request for each installation directory. A new request is stored
+   * only just before returning Request.Update.
    */
-  private val lastUpdateRequestTime = ConcurrentHashMap<Path, TimeMark>()
+  private val lastUpdateRequests = ConcurrentHashMap<Path, UpdateRequest>()
 
   override suspend fun handle(state: ChannelState.UpdatePending): ChannelEvent {
     val restartState = (state.restartState as? ChannelState.SupportRestart.State.ToolIsStopping)
@@ -72,24 +79,10 @@
       return toolStopHelper.stopTool(state.toToolInstance(), restartState.force, state.reason)
     } else {
       val dir = state.channel.installationDirectory
-      val lastUpdateRequest = lastUpdateRequestTime[dir]
-      // With no earlier request, any leftover wait is dropped so the default applies.
-      if (lastUpdateRequest == null) {
-        backoff.remove(dir)
-      } else {
-        // A request older than resetInterval counts as a fresh start, so both entries are cleared.
-        if (lastUpdateRequest.elapsedNow() > resetInterval) {
-          backoff.remove(dir)
-          lastUpdateRequestTime.remove(dir)
-        } else {
-          val current = backoff.getOrDefault(dir, defaultBackoff)
-          // Each too-soon request multiplies the wait by four, starting from 100 ms: 400 ms, 1.6
-          // s, 6.4 s, 25.6 s, and then it stays capped at one minute.
-          val newValue = (current * 4).coerceAtMost(1.minutes)
-          backoff[dir] = newValue
-          Logger.warn("Too frequent update requests for '$dir', backing off for $newValue")
-        }
-      }
+      val handlingStart = timeSource.markNow()
+      // This is null when no update was requested recently, and then the default applies.
+      val raisedBackoff = raiseBackoff(dir)
+      val backoff = raisedBackoff ?: defaultBackoff
 
       while (true) {
         val reason = state.reason
@@ -101,6 +94,11 @@
               val runningPids = reason.processes.mapTo(mutableSetOf()) { it.pid }
               toolProcessManager.getProcessesForPids(runningPids).firstOrNull { it.isEmpty() }
             }
+            // The time since handling started counts towards a raised wait, so only the rest of it
+            // is slept here. Without a recent request there is nothing to add.
+            if (raisedBackoff != null) {
+              delay(raisedBackoff - handlingStart.elapsedNow())
+            }
           }
 
           is UninstallResult.DirectoryIsNotWritable -> {
@@ -111,25 +109,52 @@
 
           else -> {
             // Other reasons sleep for the directory's current wait before rechecking.
-            val backoffDelay = backoff.getOrDefault(dir, defaultBackoff)
-            delay(backoffDelay)
+            delay(backoff)
           }
         }
 
         // The same state is rechecked on every pass, so reason stays fixed across loop iterations.
         val uninstallResult = toolUninstaller.canUninstall(state.toToolInstance())
         if (uninstallResult == UninstallResult.Success) {
-          lastUpdateRequestTime[dir] = timeSource.markNow()
+          lastUpdateRequests[dir] = UpdateRequest(timeSource.markNow(), backoff, isCounted = false)
           return ChannelEvent.Request.Update(false)
         } else if (uninstallResult == reason) {
           delay(2.seconds)
           continue
         } else {
-          // A different blocker ends handling as an uninstall failure carrying that result.
+          // A different blocker ends handling as an uninstall failure carrying that result. No
+          // update was requested, so the next handling does not raise the wait again.
           return ChannelEvent.UninstallFailed(uninstallResult)
         }
       }
     }
   }
 
+  /**
+   * Returns the wait that follows from the last update request for the directory, or null when
+   * there was none within resetInterval. Only the first call after a request raises the wait, and
+   * later calls return the same value until another update is requested.
+   */
+  private fun raiseBackoff(dir: Path): Duration? {
+    var isRaised = false
+    val request = lastUpdateRequests.computeIfPresent(dir) { _, last ->
+      when {
+        // A request older than resetInterval counts as a fresh start, so its entry is cleared.
+        last.requestedAt.elapsedNow() > resetInterval -> null
+        last.isCounted -> last
+        else -> {
+          isRaised = true
+          // Each too-soon request multiplies the wait by four, starting from 100 ms: 400 ms, 1.6
+          // s, 6.4 s, 25.6 s, and then it stays capped at one minute.
+          val newValue = (last.backoff * 4).coerceAtMost(maxBackoff)
+          UpdateRequest(last.requestedAt, newValue, isCounted = true)
+        }
+      }
+    }
+    if (request != null && isRaised) {
+      Logger.warn("Too frequent update requests for '$dir', backing off for ${request.backoff}")
+    }
+    return request?.backoff
+  }
+
 }
